Each reservation row has a sale label, and the adapter lets callers register a sale-tap listener. Tapping the label never reaches that listener, so a screen cannot react to it. A tap on the label should report that row's position to the sale listener.

Today `initView` binds the nickname and phone and attaches a click handler only to `ll_all`, which forwards the bound position to `onItemClickListener`. The holder already looks up `sale`, and the adapter stores an `OnItemSaleClickListener` through `setItemSaleClickListener`. Nothing ever calls `onItemSaleClick`, so the sale label is dead UI. Any caller that registers a sale listener gets no calls. The screen that uses this adapter only sets the row listener today.

The fix belongs in `initView`, beside the row handler. There I can give `holder.sale` its own click handler. It captures the same final `position` and returns early when `onItemSaleClickListener` is null, the same way the row handler treats a missing listener. I could attach the handler once in `MyHolder` and read the adapter position from there. But the holder is static and has no reference to the adapter's listener, and the file already sets handlers on every bind. Staying with that pattern keeps recycled rows consistent with the entry they show. The header comment and the comment on `initView` describe a single tap callback, so both need updating to cover the second one.

One edge case matters. `sale` is probably a child inside `ll_all`. While it has no click listener, it is not clickable, so a tap on it most likely falls through to `ll_all` and fires `onItemClick`. Once it has its own listener it consumes the tap. A tap on the label then reaches only the sale callback, even when no sale listener is registered. That is the intended split between the two actions, but it is a visible change for a screen that relies on the row listener alone. A test should check two things: a tap on the label in row 2 calls `onItemSaleClick(2)` and not `onItemClick`, and a tap elsewhere in the row still calls `onItemClick(2)`.

For example, with both listeners set, tapping the sale label of the third entry (position 2) currently never produces `onItemSaleClick`. At most it produces `onItemClick(2)` through the parent. With the new handler it produces `onItemSaleClick(2)`. With only the row listener set, the same tap now does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who reserved a package card, one row per entry with nickname and phone, and
- * passes row taps to an optional callback as the bound position. The caller passes the context and
+ * passes row taps, and taps on the sale label, to their own optional callbacks as the bound
+ * position. The caller passes the context and
  * list to the constructor. onCreateViewHolder inflates each row, onBindViewHolder binds it through
  * initView, and getItemCount reports the list size.
  */
@@ -76,8 +77,8 @@
 
     /**
      * Text and the click listener are set on every bind so that a recycled holder shows the
-     * current entry. The tap handler captures the bound position and does nothing while no
-     * listener is set.
+     * current entry. The row and sale tap handlers both capture the bound position, and each does
+     * nothing while its own listener is not set.
      */
     private void initView(RecyclerView.ViewHolder hd, final int position) {
         TaoCanCardReserveDetailAdapter.MyHolder holder = (TaoCanCardReserveDetailAdapter.MyHolder) hd;
@@ -91,6 +92,14 @@
             public void onClick(View v) {
                 if (onItemClickListener == null) return;
                 onItemClickListener.onItemClick(position);
+            }
+        });
+
+        holder.sale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSaleClickListener == null) return;
+                onItemSaleClickListener.onItemSaleClick(position);
             }
         });
     }
